The picker tests leave much of the storage explorer's navigation unchecked. The explorer is only ever walked one folder deep and back up: the "[ Root ]" row is never pressed, nothing goes two levels down, and the path heading is read only at the root. The permission-denied case is tested only on the cymbals screen, although the test's name claims both screens. Nothing shows that a sound picked for one loop line leaves the other lines alone, or that a reopened asset picker marks the sound it just assigned. These paths should be pinned down so regressions in them are caught.

The test class drives two pickers. The asset picker lists the bundled sound folders and marks the files some line already uses. The storage explorer opens once the storage permission is granted and lists folders and audio files. The existing storage test opens the explorer on loop line 0. It checks the root listing and the path heading there, goes into "Music/", checks that the Root and Back rows come first and that the txt is left out, picks "a.wav", and presses "[ Back ]" once to return to the root listing. That is one level deep, and the only navigation row ever pressed is Back.

That leaves real holes. If Back dropped straight to the root instead of climbing one level, the current test could not tell: from Music, one level up and the root are the same place. The "[ Root ]" row is asserted to exist but is never clicked, so a broken jump to the root would go unnoticed. The path heading is read only at the storage root, so a heading that never updates would still pass. All three only show up two levels below the root. The storage fixture has no deeper content, because "Music/sub" is created empty.

So the fixture grows by one file, "Music/sub/c.mp3". A file there gives the second level something to list, and it gives a pick below two folders. Nothing already asserted is lost. The root listing still holds "Music/", the Music listing still holds "sub/" and "a.wav", and both of those checks use containsAll, so an extra file inside sub changes neither. The javadoc on the setup method and the comment about creating Music first both describe the tree, so both have to change. The sub-folder now holds an mp3, and the mkdirs call creates sub along with Music before any file goes in.

Two small helpers cut the repetition. One reads the text of R.id.path from an explorer dialog, since the new tests read the heading after almost every step. The old storage test reads it inline once, and I switch that read to the helper. The other opens the explorer on a loop line: it presses procuraSD on the asset picker, answers the request with a grant through the existing grant method, and returns the latest dialog. I could have reused the first storage test's preamble inline each time. But grant asserts that the last request's second permission was the write permission and calls onRequestPermissionsResult with the last request code. After the permission is held, a second press makes no new request, as the permissions test already shows. Calling the helper twice in one test would therefore answer a stale request. The helper's comment says it is meant for one use per test.

The first new explorer test walks down and climbs back step by step. Going into Music and then sub, the listing should be exactly "[ Root ]", "[ Back ]", "c.mp3", and the heading should be the path of root/Music/sub. Today none of this is asserted. With the new lines, pressing Back must restore exactly the Music listing captured on the way down, with the heading on root/Music. Pressing Back again must restore the captured top listing with the heading on the root path. The test ends by checking that line 0 still holds "sounds/Kick/b1_kick.wav", the default the asset test already relies on. Browsing alone must not set a sound, and only a row that is a file should do that.

The second test goes two levels down and presses "[ Root ]". The listing must equal the top listing captured at the start, the heading must be the root path, and the dialog must still be showing. Without the deeper fixture this test would say nothing, because from Music, Root and Back land in the same place.

The sharpened old test gets heading checks in the two places it already navigates. After "Music/" the heading should be root/Music, and after the final "[ Back ]" it should be the root path again. These only add assertions. Every existing check stays as it was.

On the loop screen, picking is only tested on line 0, which also happens to be the line every other loop assertion reads. A pick that wrote the chosen path to the wrong index, or to every line, could still pass. The third new test opens the explorer on line 3 and picks "c.mp3" from Music/sub. Line 3 must then hold the full path of root/Music/sub/c.mp3, and the pad's name for line 3 must be "sdCard". Line 0 must keep its earlier preference value and the name "Kick". The toast must read "Sound Shanged Successfully." followed by a newline and the picked path, matching the text the existing test expects. This also covers a pick from a folder two levels deep, which the old test never does.

On the asset side, the existing test checks the "used" markers only before anything changes. Hi and lo are visible and mi is gone. It then gives mi to line 0 but never checks the marker again. A new test gives mi to line 0, closes the file list with sai and the folder list with sairr, then reopens the picker on line 1 and opens Tom. The three rows must still be "b1_tom_hi.wav", "b1_tom_lo.wav", "b1_tom_mi.wav", and all three must now show tv_used as VISIBLE. I use a freshly opened picker rather than rebuilding the row in the still-open dialog. Whether an open adapter recomputes its markers is not something the present test establishes. A reopened picker probably does recompute them, since it builds its list when it opens, and that matches what a user sees. Passing the results of findViewById straight into clickRow relies on Java inferring ListView for the generic return, which it does.

Denial is tested only on Activity_Pratos, yet the test name says "on either screen". The new loop-screen test presses procuraSD and records the request. It answers with a denial and checks that the latest dialog is still the one from before the press, mirroring the cymbals case. It then presses again and expects a fresh request object, because the permission is still not held. That distinguishes asking again from silently doing nothing, and it also keeps grant's assertion about the requested permissions meaningful. A grant must then open a new, showing explorer whose heading is the root path. I compare request objects by identity, the same way the permissions test uses assertSame for the opposite case. Robolectric's shadow records a new request object for each requestPermissions call, so identity is the right measure.

The helpers only use calls the class already makes, such as click, ShadowDialog.getLatestDialog, grant and findViewById, and no new import is needed. STORAGE, rows, clickRow, grant and the existing test names keep their signatures, so anything else leaning on them is unaffected. The class comment at the top lists what the pickers are driven through. It gains a sentence for the deeper navigation, for a pick on another line leaving line 0 alone, and for denial on the loop screen.

One risk is worth stating. The new assertions assume the path heading follows the current folder and that a listing two levels below the root still starts with Root and Back. The first is what a heading on a browser is for, and the existing test already reads it at the root. The second follows from the existing comment that, below the root, the list starts with those two rows. If either turns out false, the tests report a real defect rather than a fixture problem.

@@ -2,8 +2,11 @@
  * Drives the sound pickers through their dialogs. The asset picker lists the bundled sound
  * folders, marks sounds already in use, previews and applies a file, and resets a line to its
  * default. The storage explorer opens only after the storage permission is granted, lists folders
- * and audio files from the storage root, and applies the picked file. The main looper is idled
- * after each action, so dialogs shown by posted work exist before the next step.
+ * and audio files from the storage root, walks down two folder levels and back up through the
+ * Back and Root rows while its path heading follows, and applies the picked file to the chosen
+ * line only. A denied permission opens nothing on either screen, and the next press asks again.
+ * A reopened asset picker marks the sound it just gave a line. The main looper is idled after
+ * each action, so dialogs shown by posted work exist before the next step.
  */
 package pt.LanreTra.drum;
 
@@ -59,16 +62,17 @@
 
     /**
      * Runs before each test: mounts the emulated storage and fills it with a folder holding a
-     * sub-folder, a wav and a txt, plus root files in several formats and a hidden wav. The tests
-     * then check what the explorer shows and what it hides.
+     * sub-folder, a wav and a txt, plus root files in several formats and a hidden wav. The
+     * sub-folder holds one mp3, so the explorer can be walked two levels deep. The tests then
+     * check what the explorer shows and what it hides.
      */
     @Before
     public void storage() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         root = Environment.getExternalStorageDirectory();
-        // Made first so that Music exists before its files are created.
+        // Made first so that Music and sub exist before their files are created.
         new File(root, "Music/sub").mkdirs();
-        for (String name : new String[]{"Music/a.wav", "Music/b.txt", "x.mp3", "y.wma", "z.aif", "w.ogg", ".hidden.wav"})
+        for (String name : new String[]{"Music/a.wav", "Music/b.txt", "Music/sub/c.mp3", "x.mp3", "y.wma", "z.aif", "w.ogg", ".hidden.wav"})
             new File(root, name).createNewFile();
     }
 
@@ -94,6 +98,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The folder the storage explorer heading shows, read from its R.id.path text. */
+    static String pathOf(Dialog explorer) {
+        return ((TextView) explorer.findViewById(R.id.path)).getText().toString();
+    }
+
     /**
      * Opens a line's options on the loop screen and presses the change-sample button; the latest
      * dialog afterwards is the asset picker's folder list.
@@ -102,6 +111,17 @@
         loop.openOptionsMenu(line);
         ShadowLooper.idleMainLooper();
         click(ShadowDialog.getLatestDialog(), R.id.button_alterar_sample);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the storage button of a line's asset picker and grants the request, returning the
+     * explorer that opens. Once per test only: grant() answers the last request, and with the
+     * permission held a later press makes none.
+     */
+    Dialog explorerOfLoopLine(Activity_Loop loop, int line) {
+        click(assetsPickerOfLoopLine(loop, line), R.id.procuraSD);
+        grant(loop, PackageManager.PERMISSION_GRANTED);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -149,6 +169,28 @@
         assertFalse(folders.isShowing());
     }
 
+    @Test
+    public void assetsPickerOpenedAgainMarksTheSoundJustGivenToALine() {
+        Activity_Loop loop = StartTest.open(Activity_Loop.class, null);
+        Dialog folders = assetsPickerOfLoopLine(loop, 0);
+        clickRow(folders.findViewById(R.id.listView1), "Tom");
+        Dialog files = ShadowDialog.getLatestDialog();
+        ListView fileList = files.findViewById(R.id.listViewItens);
+        fileList.getAdapter().getView(2, null, fileList).findViewById(R.id.ok).performClick();
+        assertEquals("sounds/Tom/b1_tom_mi.wav", new AppPreferences_Loop(loop).getPrato(0));
+        click(files, R.id.sai);
+        click(folders, R.id.sairr);
+
+        // A picker opened afterwards, on another line, counts mi as used by line 0 next to the hi
+        // and lo sounds of lines 5 and 6.
+        folders = assetsPickerOfLoopLine(loop, 1);
+        clickRow(folders.findViewById(R.id.listView1), "Tom");
+        fileList = ShadowDialog.getLatestDialog().findViewById(R.id.listViewItens);
+        assertEquals(List.of("b1_tom_hi.wav", "b1_tom_lo.wav", "b1_tom_mi.wav"), rows(fileList));
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.VISIBLE, fileList.getAdapter().getView(i, null, fileList).findViewById(R.id.tv_used).getVisibility());
+    }
+
     void grant(Activity screen, int result) {
         // Checks that the request named both permissions, then answers it with the same result for
         // each. A grant also updates the app's permission state, so later checks find it granted.
@@ -174,9 +216,10 @@
         // the storage root.
         assertTrue(top.containsAll(List.of("Music/", "x.mp3", "y.wma", "z.aif")));
         assertFalse(top.contains("w.ogg") || top.contains(".hidden.wav") || top.contains("[ Root ]") || top.contains("[ Back ]"));
-        assertEquals(root.getPath(), ((TextView) explorer.findViewById(R.id.path)).getText().toString());
+        assertEquals(root.getPath(), pathOf(explorer));
 
         clickRow(list, "Music/");
+        assertEquals(new File(root, "Music").getPath(), pathOf(explorer));
         List<String> music = rows(list);
         // Below the root, the list starts with the Root and Back rows, and the txt file is left
         // out.
@@ -194,6 +237,68 @@
         // listing.
         clickRow(list, "[ Back ]");
         assertEquals(top, rows(list));
+        assertEquals(root.getPath(), pathOf(explorer));
+    }
+
+    @Test
+    public void explorerWalksIntoSubFoldersAndBackOneLevelAtATime() {
+        Activity_Loop loop = StartTest.open(Activity_Loop.class, null);
+        Dialog explorer = explorerOfLoopLine(loop, 0);
+        ListView list = explorer.findViewById(R.id.list);
+        List<String> top = rows(list);
+
+        clickRow(list, "Music/");
+        List<String> music = rows(list);
+        clickRow(list, "sub/");
+        // Two levels down, the list holds the Root and Back rows and the folder's one audio file.
+        assertEquals(List.of("[ Root ]", "[ Back ]", "c.mp3"), rows(list));
+        assertEquals(new File(root, "Music/sub").getPath(), pathOf(explorer));
+
+        // Back climbs one level only, to the listing Music showed on the way down.
+        clickRow(list, "[ Back ]");
+        assertEquals(music, rows(list));
+        assertEquals(new File(root, "Music").getPath(), pathOf(explorer));
+        clickRow(list, "[ Back ]");
+        assertEquals(top, rows(list));
+        assertEquals(root.getPath(), pathOf(explorer));
+        // Browsing folders alone sets no sound.
+        assertEquals("sounds/Kick/b1_kick.wav", new AppPreferences_Loop(loop).getPrato(0));
+    }
+
+    @Test
+    public void explorerRootRowJumpsStraightBackToTheStorageRoot() {
+        Activity_Loop loop = StartTest.open(Activity_Loop.class, null);
+        Dialog explorer = explorerOfLoopLine(loop, 0);
+        ListView list = explorer.findViewById(R.id.list);
+        List<String> top = rows(list);
+
+        clickRow(list, "Music/");
+        clickRow(list, "sub/");
+        // From two levels down, Root skips the Music level that Back would stop at.
+        clickRow(list, "[ Root ]");
+        assertEquals(top, rows(list));
+        assertEquals(root.getPath(), pathOf(explorer));
+        assertTrue(explorer.isShowing());
+    }
+
+    @Test
+    public void storagePickOnOneLineLeavesTheOtherLinesAlone() {
+        Activity_Loop loop = StartTest.open(Activity_Loop.class, null);
+        AppPreferences_Loop prefs = new AppPreferences_Loop(loop);
+        DrumPadView pad = loop.findViewById(R.id.drum_pad);
+        String first = prefs.getPrato(0);
+        ListView list = explorerOfLoopLine(loop, 3).findViewById(R.id.list);
+
+        clickRow(list, "Music/");
+        clickRow(list, "sub/");
+        clickRow(list, "c.mp3");
+        String picked = new File(root, "Music/sub/c.mp3").getPath();
+        assertEquals(picked, prefs.getPrato(3));
+        assertEquals("sdCard", pad.name[3]);
+        assertEquals("Sound Shanged Successfully.\n" + picked, ShadowToast.getTextOfLatestToast());
+        // Line 0 keeps its sound and its name.
+        assertEquals(first, prefs.getPrato(0));
+        assertEquals("Kick", pad.name[0]);
     }
 
     @Test
@@ -227,4 +332,24 @@
         assertEquals("SDCard not detected!", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void deniedPermissionOnTheLoopScreenOpensNothingAndThePressAsksAgain() {
+        Activity_Loop loop = StartTest.open(Activity_Loop.class, null);
+        click(assetsPickerOfLoopLine(loop, 0), R.id.procuraSD);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object firstRequest = shadowOf(loop).getLastRequestedPermission();
+        // A denied answer opens nothing, and the picker stays the latest dialog.
+        grant(loop, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Still without the permission, the next press makes a fresh request instead of opening
+        // the explorer.
+        click(before, R.id.procuraSD);
+        assertFalse(firstRequest == shadowOf(loop).getLastRequestedPermission());
+        grant(loop, PackageManager.PERMISSION_GRANTED);
+        Dialog explorer = ShadowDialog.getLatestDialog();
+        assertTrue(explorer != before && explorer.isShowing());
+        assertEquals(root.getPath(), pathOf(explorer));
+    }
 }
